Every homepage event goes to two reporters, and both receive the very same live map. Anything the first one adds, removes or is still reading later is therefore mixed up with what the second one does. In addition, the Chameleon template and jump-url events look up the trace id once to check it and again to store it, so an id that changes in between can end up empty or different from the one checked. Each reporter should get exactly the fields the event was built with, carrying the trace id that was checked. Event codes, messages, field names and sending order must stay as they are.

Each report method here builds one HashMap, then makes two calls in a row: d_2.a or c_2.c first, then HPNExpReporter.reportBusiness or reportBasic. Both calls get the same object. That makes the second report depend on whatever the first call did to the map, and makes the first depend on the second if it holds on to the map after returning. Nothing in these methods guards against either case.

Whether either receiver actually writes to the map or reads it later still has to be checked in their own code. I don't think this class should rest on the answer, though. Reporting code quite commonly puts common fields into the map it is given, or hands the map to a background thread. With a plain HashMap, the first habit leaks fields into another event stream, and the second can turn into a concurrent modification while the map is being walked.

The second weakness is plain in the lines themselves. The Chameleon and jump-url methods call LazDataPools.getInstance().getTraceId() inside the emptiness check and then call it again to fill the entry. The check says something about the first value only. If the stored id is reset or replaced between the two calls, the map gets a value nobody tested. Both faults come from the same thing: the event's content isn't settled at the moment it is reported.

Take a Chameleon error with element "e1" and template "v1", and suppose the pool returns "t-1" on the first read and an empty string on the second. Today the check passes and the map then holds traceId with an empty value, which is just what the check is there to prevent. Reading the id once into a local gives traceId "t-1" in that situation. If the single read returns an empty string, there is no traceId entry at all, as intended.

Now take a jump with url "x", some spm value and trace id "t-1". The map has three entries and the formatted message is "jumpUrlExp x". If c_2.c were to put one more entry into the map, HPNExpReporter.reportBasic would receive four entries today. With separate maps it receives the three that were built here, and the message is still "jumpUrlExp x" for both.

For the map I want one place per reporter pair rather than the same copying line in five methods. Two small private methods do it: one for the business pair and one for the basic pair. The basic one takes the message as an argument, because the jump-url event sends formatted text where the other two send code.msg unchanged. The business one can read code.msg itself, since both of its users send it as it stands. Any event that goes through these methods later gets the separation without its author having to remember it.

One copy per event is enough. The first receiver gets a fresh HashMap made from the built one, and the second gets the built one, which the report method doesn't touch again. The copy is finished before the first call starts, so it can't pick up anything from either side. Wrapping the map as unmodifiable would be the other obvious route, but a receiver that does add fields would then throw in the middle of reporting, which is worse than the problem. Swapping the order of the two calls would only move the leak to the other side.

The copy is shallow, and that is fine here: the values are strings, so there is nothing deeper to share. HashMap also accepts null values, so a null url or element is carried over just as it is stored today. The copy's iteration order might differ from the source map's, but HashMap never promises an order. The cost is one small map per event, which is negligible for reports of this kind.

Callers need no change. HomepageUtils passes its own trace id to the main-data, resource and structure reports, and DragonLauncher passes a url and an spm value to the jump-url report; those public methods keep their parameters. A trace id that is passed in is already a single value, so those three methods need only the map separation. The comments that speak of the same map going to both calls would become untrue, so that explanation moves to the two private methods, and the class description says that each reporter has its own map.

A test should replace the receivers with recording fakes and let the first one add an entry and clear the map, then assert that the second still sees exactly the built fields. This is worth doing for one business event and one basic event. A second test should have the pool return "t-1" and then an empty string, and expect traceId "t-1" in both the Chameleon and the jump-url event. A last one should pin that both reporters get the formatted jump-url text, with the HPNExpReporter call coming second.

@@ -1,5 +1,6 @@
 /*
- * Builds homepage error and request event maps and hands each to two reporters. Structure and
+ * Builds homepage error and request event maps and hands each event to two reporters, each with a
+ * map of its own. Structure and
  * Chameleon template errors go through reportBusiness, while resource, main-data and jump-url
  * events go through reportBasic. Each map gets a traceId entry only when a non-empty trace id is
  * available, either passed in or read from LazDataPools.
@@ -33,9 +34,7 @@
         }
 
         NExpClientCode code = NExpClientCode.STRUCTURE_ERROR;
-        // The same code, message and map go to d_2.a before the business report.
-        d_2.a("home", code.code, code.msg, params);
-        HPNExpReporter.reportBusiness(code, params);
+        sendBusiness(code, params);
 
     }
 
@@ -47,14 +46,14 @@
         params.put("home_chameleon_element", templateBizId);
         params.put("home_chameleon_template", templateLibVersion);
 
-        // The trace id is read from LazDataPools twice and added only when non-empty.
-        if(!TextUtils.isEmpty(LazDataPools.getInstance().getTraceId())){
-            params.put("traceId", LazDataPools.getInstance().getTraceId());
+        // The trace id is read from LazDataPools once, so the value checked is the value sent.
+        String traceId = LazDataPools.getInstance().getTraceId();
+        if(!TextUtils.isEmpty(traceId)){
+            params.put("traceId", traceId);
         }
 
         NExpClientCode code = NExpClientCode.CHAMELEON_TEMPLATE_ERROR;
-        d_2.a("home", code.code, code.msg, params);
-        HPNExpReporter.reportBusiness(code, params);
+        sendBusiness(code, params);
     }
 
 
@@ -72,9 +71,7 @@
             params.put("traceId", traceId);
         }
         NExpClientCode code = NExpClientCode.RESOURCE_ID;
-        // The same code, message and map go to c_2.c before the basic report.
-        c_2.c("home", code.code, code.msg, params);
-        HPNExpReporter.reportBasic(code.code, code.msg, params);
+        sendBasic(code, code.msg, params);
     }
 
     /**
@@ -89,8 +86,7 @@
             params.put("traceId", traceId);
         }
         NExpClientCode code = NExpClientCode.MAIN_DATA_EXP;
-        c_2.c("home", code.code, code.msg, params);
-        HPNExpReporter.reportBasic(code.code, code.msg, params);
+        sendBasic(code, code.msg, params);
     }
 
 
@@ -98,14 +94,34 @@
         HashMap params = new HashMap();
         params.put("home_jump_url", jumpUrl);
         params.put("home_spm", spmB);
-        if (!TextUtils.isEmpty(LazDataPools.getInstance().getTraceId())) {
-            params.put("traceId", LazDataPools.getInstance().getTraceId());
+        // Read once, so the value checked is the value sent.
+        String traceId = LazDataPools.getInstance().getTraceId();
+        if (!TextUtils.isEmpty(traceId)) {
+            params.put("traceId", traceId);
         }
         NExpClientCode code = NExpClientCode.JUMP_URL_EXP;
-        // JUMP_URL_EXP's message holds one %s, so a jump url "x" gives "jumpUrlExp x"; both calls
-        // receive the formatted text, not the template.
+        // JUMP_URL_EXP's message holds one %s, so a jump url "x" gives "jumpUrlExp x"; both
+        // reporters receive the formatted text, not the template.
         String msg = String.format(code.msg, jumpUrl);
-        c_2.c("home", code.code, msg, params);
+        sendBasic(code, msg, params);
+    }
+
+
+    /**
+     * Sends the event to d_2.a and then to the business report, with the same code and message.
+     * d_2.a gets a copy of the map, so neither side sees what the other does to its fields.
+     */
+    private static void sendBusiness(NExpClientCode code, HashMap params) {
+        d_2.a("home", code.code, code.msg, new HashMap(params));
+        HPNExpReporter.reportBusiness(code, params);
+    }
+
+    /**
+     * Sends the event to c_2.c and then to the basic report, with the same code and message.
+     * c_2.c gets a copy of the map, so neither side sees what the other does to its fields.
+     */
+    private static void sendBasic(NExpClientCode code, String msg, HashMap params) {
+        c_2.c("home", code.code, msg, new HashMap(params));
         HPNExpReporter.reportBasic(code.code, msg, params);
     }
 
